Scenic spots and their shops carry latitude and longitude only as text, so a screen learns that a position is missing or malformed when converting it fails. Screens should be able to ask up front whether a spot or shop has a usable position, with existing values unchanged.

Both the result and its shop return lat and lng as plain strings, exactly as they were loaded. Nothing beside those getters says whether the pair is usable. A caller that wants a map marker has to run Double.parseDouble itself, and that throws NumberFormatException on an empty string and NullPointerException on null. The need is a yes or no answer that comes from the bean holding the pair.

I add hasLocation to both types and leave the String getters alone, because callers may pass the raw text on and changing the return type would break them. Numeric getters are the other option, but they need some stand-in for a bad value, and zero is a real coordinate. A boolean avoids inventing one. The parsing goes into one private static helper, isCoordinate, on the result class; the shop is nested inside it and can call the helper directly, so the two answers cannot drift apart.

The helper also takes a limit, 90 for latitude and 180 for longitude, since text can parse and still be no position. With lat "30.25" and lng "120.16", hasLocation gives true. With lat "" and the same lng, getLat still returns "" and parsing it still throws, but hasLocation gives false first. A swapped pair, lat "120.16" and lng "30.25", parses without complaint today and gives false from the new check. "NaN" also parses, yet it fails the comparison with the limit, so it is refused too.

A null on either side gives false without reaching the parser. The pair "0" and "0" counts as a location; if the server uses it to mean unset, that still has to be checked and handled separately. Tests should pin down null, empty, non-numeric, exactly 90 and 180, just beyond them, and one good half with one bad half, on both the result and the shop. Screens that parse these values have to adopt the check themselves.

@@ -97,6 +97,22 @@
             return lng;
         }
 
+        /**
+         * True when lat and lng both parse as numbers within the range of a latitude and a
+         * longitude, so a caller can check this before parsing them.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            try {
+                return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -274,6 +290,10 @@
                 return lng;
             }
 
+            public boolean hasLocation() {
+                return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+            }
+
             public String getAddress() {
                 return address;
             }
